The member-group tests check the store after a delete or an edit-screen save, but hardly check the group list the user actually sees. After a delete, nothing confirms which name is still listed. After an edit-screen save, the claim that the old group stays in place rests only on the count reaching 2. Saving an edited discount group without leaving the screen is not covered at all. The tests should confirm, by name and row order, what the list shows, and that the original group survives unchanged. They should also cover a discount group saved normally from the edit screen.

Today `deleteModeRemovesTheGroup` clicks the delete icon on row 0. It waits for the "分组删除成功" toast and then checks two things: that the adapter holds one item, and that the single row left in the `member_types` table is 金卡. The adapter check is only a count. If the list dropped the wrong row but the server deleted the right one, the adapter would still hold one item and the store would still say 金卡. The test would pass while the screen showed 普通卡.

`editScreenSavesAsANewGroup` has the same gap. Its comment and the file header say that saving from the edit screen adds a group and leaves the old one in place. The only evidence is `waitForGroups(2)` and a lookup of the new 银卡 row in the store. A count of 2 would also be reached if the save somehow duplicated 银卡 and overwrote 金卡. So the "old one stays" promise is implied, not checked. Neither the store's copy of 金卡 nor the two names in the list are asserted.

The discount path is only exercised in `editedDiscountGroupKeepsItsDiscountWhenLeftBeforeTheReply`, where the screen is left before the reply. That test deliberately avoids the toast and the list. It waits on log lines instead and reads only the store. No test saves an edited discount group the ordinary way and then looks at the resulting row. So nothing shows that a group copied from a discount group lists as 使用折扣 and keeps type "1" and discount "85".

The shared need is a way to read what the list shows by name. `addedGroupWithDiscountAndDeliveryLists` already reads a row's `tv_member_group_name` through `row(groups, 0)`. I want the same read over every row, in order, so an assertion can compare the whole list at once. I will add a private helper that walks `getItemCount()` rows and collects each name into a `List<String>`. Comparing against `Arrays.asList(...)` then gives a clear failure message with both lists printed. That beats a chain of per-index asserts, which stops at the first mismatch and hides the rest. It needs `ArrayList` and `Arrays` imports. The file already imports `List`.

I considered a row-checking helper that also takes sale and delivery texts. But the seeding call `addGroup` takes only a name, a privilege type and a discount. I cannot say what delivery text a seeded group shows. Tying assertions to it would be guessing. Names and the sale text of a discount group are grounded: the first test shows 使用折扣 for the discount choice, and the comments say type "1" is the discount group. So names plus one sale check is as far as I go.

Row order matters for the new expectations. The delete test's comment says row 0 is the first group seeded. So the list follows insertion order, and a group added from the edit screen should land after the original. For the edit-screen test, the store ends with 金卡 (type "2") and 银卡. The list should read [金卡, 银卡]. Under the present lines a list of [银卡, 银卡] would pass the count wait. Under the new lines it fails the names assertion. I also assert that the store still holds 金卡 with `team_privilege_type` "2". That is the literal meaning of "leaves the old one in place".

For the delete test, after removing row 0 of [普通卡, 金卡], the list should read [金卡]. Today a list reading [普通卡] passes, because only the count is checked. With the new assertion it fails. I keep the existing count and store assertions as they are. This only adds a check.

The new test seeds 金卡 as type "1" with discount "85", opens the list and clicks row 0. It renames the group to 银卡, saves, and waits for "分组添加成功" and `waitForGroups(2)`. It then expects the names [金卡, 银卡], and 使用折扣 on row 1. In the store, 银卡 should have discount "85" and type "1", and 金卡 should keep discount "85". It reuses the list returned by `waitForGroups`, because that method looks the view up again after the wait.

One edge case is the helper reading rows through `row(groups, i)` for every index. With only one or two groups all rows should be laid out, as the existing single-row reads suggest. The helper only runs after the adapter count has been settled by `waitForGroups` or asserted after the delete toast, so the count it loops over is stable. I declare it `throws Exception` in case `row` does, matching the other helpers' signatures.

Finally, the header comment lists what the tests cover. I extend it to say that the list's names are checked alongside the store, so the description stays true. The tests still pin down what they did before: the toasts, the counts, the stored discount and privilege type. They now also pin down the visible names in order, the survival of the original group, and the ordinary discount-group save.

@@ -2,7 +2,8 @@
  * Drives the member-group screens reached from the member list's title button, against the
  * member_types table in the test server's store. The tests cover adding a group with a discount
  * and free delivery, deleting one in delete mode, and saving from the edit screen. Saving from the
- * edit screen adds a new group and leaves the old one in place. Leaving the edit screen before the
+ * edit screen adds a new group and leaves the old one in place; the names the list shows, in row
+ * order, are checked alongside the store. Leaving the edit screen before the
  * save's reply must not lose the discount. The helpers at the end open the group list and wait
  * until both the adapter and the store reach a given count.
  */
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -71,6 +74,8 @@
         click(row(groups, 0).findViewById(R.id.iv_member_group_delete));
         waitForToast("分组删除成功");
         assertEquals(1, groups.getRecyclerView().getAdapter().getItemCount());
+        // The list itself must show the group that is left, not just the right count.
+        assertEquals(Arrays.asList("金卡"), names(groups));
         List<JsonObject> left = server.store.table("member_types");
         assertEquals(1, left.size());
         assertEquals("金卡", left.get(0).get("team_name").getAsString());
@@ -90,8 +95,30 @@
         // Saving with a changed name adds a group: the count goes to 2, and the new group keeps
         // the privilege type "2" it was filled with.
         waitForToast("分组添加成功");
-        waitForGroups(2);
+        groups = waitForGroups(2);
         assertEquals("2", server.store.find("member_types", "team_name", "银卡").get("team_privilege_type").getAsString());
+        // The old group is left in place, both in the store and ahead of the new one in the list.
+        assertEquals("2", server.store.find("member_types", "team_name", "金卡").get("team_privilege_type").getAsString());
+        assertEquals(Arrays.asList("金卡", "银卡"), names(groups));
+    }
+
+    @Test
+    public void editedDiscountGroupIsSavedWithItsDiscount() throws Exception {
+        addGroup("金卡", "1", "85");
+        SwipeRecyclerView groups = openGroups(1);
+        click(row(groups, 0));
+        type(R.id.et_member_group_name, "银卡");
+        click(activity.findViewById(R.id.tv_member_group_save));
+        waitForToast("分组添加成功");
+        groups = waitForGroups(2);
+        // The copy lists after the original and shows as a discount group.
+        assertEquals(Arrays.asList("金卡", "银卡"), names(groups));
+        assertEquals("使用折扣", ((TextView) row(groups, 1).findViewById(R.id.tv_member_group_sale)).getText().toString());
+        JsonObject saved = server.store.find("member_types", "team_name", "银卡");
+        assertEquals("1", saved.get("team_privilege_type").getAsString());
+        assertEquals("85", saved.get("discount").getAsString());
+        // The original keeps its own discount.
+        assertEquals("85", server.store.find("member_types", "team_name", "金卡").get("discount").getAsString());
     }
 
     @Test
@@ -142,4 +169,14 @@
         // wait began.
         return (SwipeRecyclerView) activity.findViewById(R.id.srv_member_group);
     }
+
+    /** The group names the list shows, in row order. */
+    private List<String> names(SwipeRecyclerView groups) throws Exception {
+        List<String> names = new ArrayList<String>();
+        int count = groups.getRecyclerView().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(groups, i).findViewById(R.id.tv_member_group_name)).getText().toString());
+        }
+        return names;
+    }
 }
